The base class for font characters stores side bearings, ascender and descender through setters, but its raster DPI, horizontal advance, raster offsets and codepoint are hard-wired: zero for most, the glyph width for the advance. A character that merely has a different value for one of these needs a subclass override just to report it. Make these five values settable on any character, in the same way as the bearings. An advance of zero must count as a real value, and it must be possible to return to the width-based advance. Characters that set nothing must report what they do today.

The class splits its glyph data into two groups. Left and right side bearing, ascender and descender are stored in protected int fields and, as the header comment says, set through setters. The raster DPI, the advance, the two raster offsets and the codepoint are answered by methods with a fixed body: getRasterDpi() returns 0, both offset getters return 0, getCodepoint() returns '\0' and getCharAdvance() returns getCharWidth().

That split is the awkward part. Font loaders usually learn the advance, the offset and the codepoint at the same moment as the bearings, since all of them describe one glyph. Here the bearings can simply be handed over, while the other values can only be reported by overriding a getter and keeping a field for it in the subclass. Several subclasses do override some of these getters already: the OpenType character has its own offsets and codepoint, and the PDF character has its own advance and raster DPI.

The advance matters most. The comment in getCharAdvance() says outright that with no override the pen moves exactly by the glyph width, leaving no extra spacing after the glyph. For a proportional font that is often wrong, because the advance normally includes some white space around the ink. Nothing in the present body gives a way to correct that on an instance.

I considered deriving the advance from the bearings, as left bearing plus width plus right bearing. The fields are at hand, but I don't want to do it. It would change the result for every character that has bearings set and relies on the inherited getter, and it presumes that getCharWidth() means the ink width in all subclasses, which these lines do not establish. A stored value that the owner of the glyph supplies makes no such assumption.

So each of the five values gets a field and a setter next to its getter, in the style of the bearings. For four of them the default is simple: Java initialises the int, double and char fields to zero, which is exactly what the getters return at present. The offsets currently return the int literal 0 widened to double, so an unset double field gives the same 0.0.

The advance cannot use zero as its unset state. A combining mark can legitimately have an advance of 0, so treating a stored 0 as absent would silently give it its full width again. A magic negative number is no better, since a plain int setter cannot tell such a value from one the caller meant. I keep a separate boolean, m_charAdvanceSet, and getCharAdvance() looks only at that flag.

Take a glyph whose getCharWidth() is 12. Under the present lines getCharAdvance() gives 12, and only a subclass can change that. Under the new lines it still gives 12 while nothing is set. After setCharAdvance(15) it gives 15, and after setCharAdvance(0) it gives 0 rather than 12. Similarly, getCodepoint() always gives '\0' in this class today; afterwards it gives 'A' once setCodepoint('A') has run, and '\0' before that.

The other four values can be put back to their default by setting zero, but the advance can't, because zero is now a real advance. Without some way back, setting it would be a one-way step. Passing the current width to the setter is not equivalent, as that freezes the number while the fallback asks getCharWidth() on every call. Hence clearCharAdvance(), which drops the stored value and lets the advance follow the width again.

I make the new fields private, although the four existing ones are protected. With the advance there are two fields that have to agree, and a subclass writing m_charAdvance directly would leave the flag false and see its value ignored. Going through the setter keeps the pair consistent. For the remaining fields private is simply the safer start, and it avoids adding more state that subclasses can depend on.

A subclass that overrides a getter keeps winning. If it returns its own value, calling the inherited setter on it stores something that its getter never reads. That is a mild trap, but the alternative is to touch the overriding classes, and their present answers should stay as they are. The raster DPI has a trap of its own: recording a resolution does not make DPI-specific requests choose or scale a raster. According to the header comment those fall back to the single raster, so the setter's comment says this plainly.

Public setters in a base class can clash with methods that subclasses already have. A public void method with the same signature just becomes an override, but one with narrower access or a different return type would stop compiling. The names follow the getters, so a subclass with its own advance may well have a setCharAdvance already. That still has to be checked by building all subclasses, and it is the main compatibility risk I see.

Copying deserves a look as well. The PDF character passes its ascender on to another instance with an explicit setter call, so code of that kind will probably not carry the new values unless it is extended. As its advance comes from its own override, nothing gets lost today. Anyone extending such a copy should avoid feeding getCharAdvance() into setCharAdvance() blindly, because that turns a width-based advance into a fixed one. The AFP character is Cloneable, and an ordinary field-by-field clone takes the new fields along, flag included.

A test needs a small concrete subclass with a width that can change. It should pin the untouched defaults first: DPI 0, offsets 0.0, codepoint '\0' and an advance equal to the width, also after the width changes. Then it should check that each setter is reflected by its getter and by no other, that an advance of 0 is kept, that a stored advance ignores a later width change, and that clearing brings the width back. The header comment and the comments on the DPI and codepoint getters describe fixed values, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Base class for font characters: subclasses supply the id, glyph width, whether a raster exists
  * and the raster itself, while DPI-specific and best-view requests fall back to those. Advance
- * equals width by default, offsets and codepoint are zero, and bearings, ascender and descender
- * are plain stored values set through setters.
+ * equals width until an explicit one is set; raster DPI, raster offsets and codepoint are zero
+ * until set. Bearings, ascender and descender are plain stored values set through setters.
  */
 package com.selverix.d2e.transform.common.xif.font;
 
@@ -27,10 +27,21 @@
     }
 
     /**
-     * Returns 0 unless a subclass overrides it.
+     * Returns the stored DPI, which is 0 until setRasterDpi(int) runs, unless a subclass
+     * overrides it.
      */
     public int getRasterDpi(){
-        return 0;
+        return m_rasterDpi;
+    }
+
+    /**
+     * Only records the resolution of the raster. It does not make getRaster(int) pick or scale
+     * a raster for the wanted DPI.
+     *
+     * @param rasterDpi the rasterDpi to set
+     */
+    public void setRasterDpi(int rasterDpi) {
+        m_rasterDpi = rasterDpi;
     }
     
     public abstract Raster2 getBestViewedRaster();
@@ -47,31 +58,76 @@
      * @see com.selverix.d2e.transform.common.xif.font.XifCharacter#getCharAdvance()
      */
     public int getCharAdvance(){
-        // With no override, the pen advances exactly by the glyph width, so there is no extra
+        // A stored advance wins even when it is 0, as for marks that do not move the pen.
+        if (m_charAdvanceSet) {
+            return m_charAdvance;
+        }
+        // Otherwise the pen advances exactly by the glyph width, so there is no extra
         // spacing after the glyph.
         return getCharWidth();
     }
 
     /**
+     * Every value counts as set, 0 included. Width and bearings are not affected.
+     *
+     * @param charAdvance the charAdvance to set
+     */
+    public void setCharAdvance(int charAdvance) {
+        m_charAdvance = charAdvance;
+        m_charAdvanceSet = true;
+    }
+
+    /**
+     * Drops the stored advance, so that getCharAdvance() follows getCharWidth() again.
+     */
+    public void clearCharAdvance() {
+        m_charAdvance = 0;
+        m_charAdvanceSet = false;
+    }
+
+    /**
      * @see com.selverix.d2e.transform.common.xif.font.XifCharacter#getRasterOffsetX()
      */
     public double getRasterOffsetX(){
-        return 0;
+        return m_rasterOffsetX;
+    }
+
+    /**
+     * @param rasterOffsetX the rasterOffsetX to set
+     */
+    public void setRasterOffsetX(double rasterOffsetX) {
+        m_rasterOffsetX = rasterOffsetX;
     }
 
     /**
      * @see com.selverix.d2e.transform.common.xif.font.XifCharacter#getRasterOffsetY()
      */
     public double getRasterOffsetY(){
-        return 0;
-    }
+        return m_rasterOffsetY;
+    }
+
+    /**
+     * @param rasterOffsetY the rasterOffsetY to set
+     */
+    public void setRasterOffsetY(double rasterOffsetY) {
+        m_rasterOffsetY = rasterOffsetY;
+    }
+
     /**
      * @see com.selverix.d2e.transform.common.xif.font.XifCharacter#getCodepoint()
      */
     public char getCodepoint() {
-        // '\0' stands for "no codepoint" unless a subclass supplies one.
-        return '\0';
-    }
+        // '\0' stands for "no codepoint" until one is set or a subclass supplies one.
+        return m_codepoint;
+    }
+
+    /**
+     * @param codepoint the codepoint to set, '\0' for "no codepoint"
+     */
+    public void setCodepoint(char codepoint) {
+        m_codepoint = codepoint;
+    }
+
     /**
      * These four metrics stay 0 until a setter runs; subclasses can also assign them directly
      * because they are protected.
@@ -81,6 +137,17 @@
     protected int m_descender;
     protected int m_ascender;
     /**
+     * Private, unlike the four above: m_charAdvance only counts while m_charAdvanceSet is true,
+     * so subclasses have to go through the setters.
+     */
+    private int m_rasterDpi;
+    private int m_charAdvance;
+    private boolean m_charAdvanceSet;
+    private double m_rasterOffsetX;
+    private double m_rasterOffsetY;
+    private char m_codepoint;
+
+    /**
      * @param leftSideBearing the leftSideBearing to set
      */
     public void setLeftSideBearing(int leftSideBearing) {
